Some launch attributes carry a label declared only for the capitalized-words format, for example "General" on the cookie storage provider's general node. The text form of such an attribute ignores that label, so display text can differ from what the declaration says. An attribute's text should use its declared label whichever format it was given for. Attributes with a phrase label or no label, and all stored keys, must stay as they are.

The text form of an attribute comes from toString, which always asks Enums2 for WordFormat.PHRASE. That suits a constant such as COOKIE_STORAGE_PROVIDER_COOKIE_NAME, whose annotation pairs PHRASE with "Cookie Name". It does not suit COOKIE_STORAGE_PROVIDER_GENERAL, whose annotation pairs only CAPITALIZED_WORDS with "General". The request names a format for which that constant has no label, so the declared text is never asked for. Enums2 then probably derives something from the constant's name, along the lines of "Cookie storage provider general", though its exact fallback still has to be checked.

The cause is that toString fixes the format without looking at what the constant declares. I could give each such annotation a second format, but that repeats the same string at every node and leaves the next single-format label open to the same slip. Choosing the format where the text is produced settles it once. The annotation is already the source of the label, so I read its format list: if PHRASE is there, or there is no annotation at all, the request stays PHRASE; otherwise it becomes the first format declared. Enums2 still does the rendering, so the pairing of formats with texts is not duplicated here.

Two inputs show the difference. For COOKIE_STORAGE_PROVIDER_GENERAL the present call is Enums2.toString with PHRASE, which misses "General"; the new call passes CAPITALIZED_WORDS, the format that "General" is declared for. For COOKIE_STORAGE_PROVIDER_COOKIE_NAME the format list holds PHRASE, so the call is the same as today and the label remains "Cookie Name". A constant without an annotation also keeps the PHRASE request and therefore its current text.

Reading the annotation means looking up the enum constant's own public field by name(). That lookup cannot fail for a real constant, so the checked NoSuchFieldException turns into an AssertionError rather than a silent default. An empty format list falls back to PHRASE, which avoids indexing into nothing. The approach relies on WordFormatText being readable at run time, which is probably so, since Enums2 has to find the labels somehow; if it were not, the annotation would come back null and the behaviour would simply stay as it is. One consequence is that short labels like "General" may be shared by several nodes, so the text is for display and does not identify an attribute.

Identification is the job of getKey, which by its own contract does not use this text. That matters because launch configurations are read through getKey, so saved values must keep resolving. A test should pin "General" for COOKIE_STORAGE_PROVIDER_GENERAL and "Cookie Name" for its child, check that an unlabelled constant such as COOKIE_STORAGE_PROVIDER still matches the plain PHRASE rendering, and compare a few keys against their present values. The comments that promise phrase form in every case need to state the new rule as well.

@@ -5,7 +5,7 @@
  * climbs the parent chain and joins each level's default key with dots, root first, so each
  * attribute's key is its path from the root. Many constants carry WordFormatText annotations that
  * pair word formats with label text, and toString renders a constant through Enums2 in phrase
- * format.
+ * format, or in the format its label is declared for when it has no phrase label.
  */
 package com.cyderex.ide.deploy.core.launching;
 
@@ -307,6 +307,10 @@
 	 * leaf attributes.
 	 */
 	COOKIE_STORAGE_PROVIDER(PROVIDERS),
+	/**
+	 * The label is declared for CAPITALIZED_WORDS only; toString picks that format, so the
+	 * constant still renders as its label.
+	 */
 	@WordFormatText(format=CAPITALIZED_WORDS, value="General")
 	COOKIE_STORAGE_PROVIDER_GENERAL(COOKIE_STORAGE_PROVIDER),
 	@WordFormatText(format=WordFormat.PHRASE, value="Cookie Name")
@@ -498,11 +502,33 @@
 	}
 
 	/**
-	 * Renders the constant in phrase form; getKey does not use this text, so display text and
-	 * stored key are produced separately.
+	 * Renders the constant in phrase form, or in the format its label is declared for when it has
+	 * no phrase label; getKey does not use this text, so display text and stored key are produced
+	 * separately.
 	 */
 	@Override
 	public String toString() {
-		return Enums2.toString(this, WordFormat.PHRASE);
+		return Enums2.toString(this, getLabelFormat());
+	}
+
+	/**
+	 * PHRASE when the constant has a phrase label or no label at all, otherwise the first format
+	 * its label is declared for.
+	 */
+	private WordFormat getLabelFormat() {
+		WordFormatText label;
+		try {
+			label = DeployLaunchAttribute.class.getField(name()).getAnnotation(WordFormatText.class);
+		} catch (NoSuchFieldException e) {
+			// Every enum constant is a public field of its own name.
+			throw new AssertionError(e);
+		}
+		if (label == null)
+			return PHRASE;
+		WordFormat[] formats = label.format();
+		for (WordFormat format : formats)
+			if (format == PHRASE)
+				return PHRASE;
+		return formats.length == 0 ? PHRASE : formats[0];
 	}
 }
